Each batch of amenity and rule models numbers its models from 0. If one section is filled in two runs, the second run repeats the indices of the first, and items sharing a callback can no longer be told apart by index. Let callers optionally say which index a batch's first model gets, with the rest counting up from there, for both appended and inserted batches. List positions must not be affected. Callers that say nothing keep numbering from 0. A negative first index should fail with an IllegalArgumentException when the batch is run, before anything is inserted.

Every model this class creates takes three things: the item class, the shared callback and a number. In the append branch that number is the loop variable i, which runs from 0 until the amount. In the branch with a start it is the index that forEachIndexed supplies, which also begins at 0. Neither branch has any input that could shift the number, so every batch is numbered as though it were the only one.

That is fine while a section is filled in one go. It stops being fine when a section grows in steps. Suppose a list holds 5 models and I append 3: they land at positions 5, 6 and 7 with indices 0, 1 and 2. If I then append 2 more for the same section, they land at 8 and 9, but their indices are 0 and 1 again. The callback is probably what turns the index into a particular amenity or rule, so the fourth item would be treated as the first. The caller knows how many items came earlier; it just has no way to say so.

I want an optional firstIndex on the constructor, defaulting to 0, which is added to each model's offset within the batch. In the example the second batch would be created with firstIndex 3, and its models would carry 3 and 4 while still landing at positions 8 and 9. The same holds for insertion: a start of 2, an amount of 2 and a firstIndex of 4 puts models at positions 2 and 3 with indices 4 and 5, where the present lines give them 0 and 1.

The tempting alternative is to derive the number from the list itself, for instance by using the position as the index or by counting the amenity models already there. The position is wrong because the list can hold other rows ahead of the section. Counting is a guess: the same item class may serve more than one section, and a batch inserted in the middle would not know whether to continue or restart. It would also change the numbers existing callers receive. An explicit value with a default avoids both problems.

The two branches currently spell out the same model construction separately. If I added the offset in each, they could drift apart, with appended batches honouring firstIndex and inserted ones not. I would rather have one small private function that takes the offset and builds the model, and have both branches call it. I leave its return type inferred, since it only wraps the constructor call both branches already make. The positions passed to add stay as they are, size + i in one branch and i in the other, so numbering and placement remain separate concerns.

A negative firstIndex has no sensible meaning for something that counts items, so I refuse it with an IllegalArgumentException. The check belongs at the top of invoke, ahead of the choice between the branches, so the list is untouched when it fails. It applies even when the amount is zero, which keeps the rule simple: the argument is either valid or it is not. The default of 0 can never trip it.

Compatibility rests on the new parameter being last and having a default. ResourceChangeHandler constructs this with a start of 2, an amount of 1 and a RoomSizeCallback, all positionally; that call still compiles and still yields one model at position 2 with index 0. The comments need care too. The header promises a 0-based index within the batch, and the worked example in the append branch quotes indices 0, 1 and 2 without condition. Both would become incomplete, so both should mention the first index.

A test should pin down the default first: the same indices as today in both branches. Then it should cover a non-zero firstIndex for an append and for an insertion, asserting positions as well as indices, since mixing those two up is the likeliest mistake. Finally, a firstIndex of -1 should throw and leave the list at its previous size, both with and without a start.

@@ -2,7 +2,9 @@
  * Inserts a run of AmenityAndRuleItem models into the adapter builder's layoutClassItem list when
  * called as a no-argument function. With no start, the models are appended at the current end.
  * With a start, they are inserted as one contiguous block beginning at that position. Each model
- * gets the shared callback and its 0-based index within the batch.
+ * gets the shared callback and an index that counts up by one through the batch. Counting begins at
+ * 0, or at firstIndex when a batch continues the numbering of an earlier one. firstIndex affects
+ * only the indices handed to the models, never the positions they take in the list.
  */
 package com.fenrovio.hotel.feature.detail
 
@@ -13,17 +15,34 @@
     private val change: AsyncAdapterV2.BuildChange,
     private val start: Int?,
     private val amount: Int,
-    private val callback: Callback<*>?
+    private val callback: Callback<*>?,
+    // Index given to the first model of the batch; the others count up from it
+    private val firstIndex: Int = 0
 ) : () -> Unit {
 
+    // Both branches build their models here, so appended and inserted batches are numbered alike.
+    // The offset is the model's 0-based place within the batch.
+    private fun itemAt(offset: Int) =
+        AsyncAdapterV2.ModelAdapterV2(
+            HotelDetailFragment.AmenityAndRuleItem::class,
+            callback,
+            firstIndex + offset
+        )
 
     override fun invoke() {
+        // A negative first index is refused before the list is touched, whatever the amount.
+        if (firstIndex < 0) {
+            throw IllegalArgumentException(
+                "firstIndex is negative"
+            )
+        }
         // A zero amount adds nothing, and a negative amount gives an empty loop in either branch.
         if (start == null) {
             // Append after the items present before this call, skipping positions already filled
             amount.takeIf { it != 0 }?.let {
                 // The size is read once, so each model goes to size + i as the list grows; an
-                // amount of 3 on a list of 5 fills positions 5, 6 and 7 with indices 0, 1 and 2.
+                // amount of 3 on a list of 5 fills positions 5, 6 and 7 with indices 0, 1 and 2,
+                // or with indices 4, 5 and 6 when firstIndex is 4.
                 val size = change.adapter
                     .builder.layoutClassItem.size
                 for (i in 0 until it) {
@@ -34,11 +53,7 @@
                             } else {
                                 change.adapter.builder.layoutClassItem.add(
                                     size + i,
-                                    AsyncAdapterV2.ModelAdapterV2(
-                                        HotelDetailFragment.AmenityAndRuleItem::class,
-                                        callback,
-                                        i
-                                    )
+                                    itemAt(i)
                                 )
                             }
                         }
@@ -58,11 +73,7 @@
                             change.adapter.builder
                                 .layoutClassItem.add(
                                     i,
-                                    AsyncAdapterV2.ModelAdapterV2(
-                                        HotelDetailFragment.AmenityAndRuleItem::class,
-                                        callback,
-                                        index
-                                    )
+                                    itemAt(index)
                                 )
                         }
                     }
